The pay screen spells the same things out in several places. The two payment methods and the two result codes appear as bare 1, 2, 0 and 1 across the default choice, the click handlers, the selection logic and both result callbacks. The two result callbacks repeat the whole jump. Each text extra is fetched from the intent twice, and the formatted price is built twice. Please consolidate this so each value and each step is written once. The screen must behave exactly as it does now, and the values sent to the presenter and the result screen must not change.

This activity shows one product and lets the user pick WeChat or Alipay before paying. The method is held in `mPayType` as 1 or 2. The field's comment gives the mapping in Chinese, but the code only uses the bare numbers. `choosePay(1)` and `choosePay(2)` appear in `findViews` for the default choice and again in the two row click listeners in `setListeners`. `choosePay` itself compares against 2 and assigns 2 or 1. A reader has to go back to the field comment each time to learn which number means which method.

The same problem shows up at the end of the flow. `onPaySuccess` and `onPayFail` are the same six-line `ActivityJumper.jump` call to `PayResultActivity`. The only difference is the literal passed under `pay_code`, 0 or 1. The meaning of those codes lives only in a comment inside `onPaySuccess`, which says 0 is the only success value. If the jump ever needs another extra or a different flag, it has to be changed twice and could drift.

`findViews` has smaller repetitions of the same kind. For `proName` it calls `getIntent().getStringExtra("proName")` once for the emptiness check and again for the trim, and `proDesc` repeats that pattern. The price text `"￥" + NumberUtil.format(NumberUtil.divide(mProPrice, 100.00))` is built twice, once for `mOrderMoneyTv` and once for `EnterMoneyTv`. `isWeixinAvilible` walks the package list with an index loop and a temporary `pn` just to compare names, which an enhanced for loop expresses more directly.

I give the method codes names as private constants: `PAY_TYPE_WECHAT = 1` and `PAY_TYPE_ALI = 2`. The result codes get `PAY_CODE_SUCCESS = 0` and `PAY_CODE_FAIL = 1`. They stay private, because nothing outside the class reads them. The presenter still gets an int through `payType()` and `execute(mPayType)`, and the result screen still receives an int under the `pay_code` key. The values stay numerically identical, so nothing the server or the result screen depends on moves. The comment on `mPayType` is updated to point at the constants, and the remark about success being 0 moves onto the result-code constants.

The two result callbacks become one-liners that call a private `jumpPayResult(int payCode)`. That method holds the single `ActivityJumper.jump` call with the same activity, class, bundle key and trailing `true`. `BundleBuilder.put` is called with an `int` just as it is today with the literals 0 and 1, so the same overload is chosen and the same extra type lands in the bundle.

For the extras I add a private `trimmedStringExtra(String key)`. It reads the extra once and returns `value.trim()` when `TextUtils.isEmpty(value)` is false, and null otherwise. This keeps every current case. A missing extra gives null, an empty string gives null, and a string of only spaces is not empty to `TextUtils.isEmpty`, so it is trimmed to "" just as now. The comment above the two assignments, about null rather than an empty string, stays true and stays where it is.

The price string goes into a local `priceText` that is assigned to both views. For the default `proPrice` of 0, both views still show `"￥"` followed by the formatted result of `divide(0, 100.00)`. For 2500, both still show the formatted 25 with the yuan sign. Only the expression is evaluated once instead of twice.

For `choosePay` I considered a switch, and also keeping the if/else and only replacing the literals. Neither removes the repeated pair of visibility calls. Instead I compute one boolean, `ali`, as `payType == PAY_TYPE_ALI`, and derive everything from it. `mPayType` becomes `ali ? PAY_TYPE_ALI : PAY_TYPE_WECHAT`, and the two `setVisibility` calls use the boolean to pick GONE or VISIBLE. The rule is unchanged: any value other than 2 is treated as 1, and exactly one check mark is shown. The WeChat view is still updated before the Alipay view. The existing comment above the method still describes this precisely.

Here is one concrete trace. With WeChat installed, `findViews` calls `choosePay(PAY_TYPE_WECHAT)`, which is `choosePay(1)`. `ali` is false, `mPayType` becomes 1, the WeChat mark is VISIBLE and the Alipay mark is GONE. That is identical to the else branch today. Tapping the Alipay row then calls `choosePay(2)`. `ali` is true, `mPayType` becomes 2, and the marks swap, as the current if branch does. A stray value such as 5 still yields 1, exactly like the present else branch.

In `isWeixinAvilible`, the null check on the list stays, and so does the exact `equals` against `WECHAT_PACKGE_NAME`. Only the iteration changes to `for (PackageInfo info : pinfo)`. It still returns true on the first match and false after the loop or when the list is null. I deliberately do not replace the scan with a direct `getPackageInfo` lookup. That would bring in a `NameNotFoundException` path and could behave differently on devices where package visibility differs, which is a behavior change rather than a simplification.

Some things I leave alone on purpose. `pid()`, `aid()`, `payType()`, `randomStr()`, `deviceInfo()`, `payBtn()` and the two load callbacks are part of the View interface and stay as they are. The fixed device info values and the permission request are untouched. `tokenLose` has no duplication worth factoring. The names `EnterMoneyTv` and `WECHAT_PACKGE_NAME` are odd, but renaming them is not part of removing duplication, so they keep their spelling. The comment on the default choice in `findViews` still says method 2 is selected when the package is missing, and that remains true since `PAY_TYPE_ALI` is 2.

Both callers only start this activity with extras. The enrollment screens use `JumpUtil.jumpHasParamer` or an equivalent jump targeting `PayActivity.class`, so the keys `proName`, `proId`, `aid`, `proPrice` and `proDesc` must keep being read as before. They are, because the helper takes the key verbatim and the int and double reads are unchanged.

A test for this screen should pin down the observable behavior. Launching with a padded name like "  abc  " should still show "abc", and launching without `proName` should leave the view empty. The two money views should show the same text for a given price. Tapping the rows should make `payType()` return 1 or 2. `onPaySuccess` and `onPayFail` should start the result screen with an int `pay_code` of 0 and 1 respectively. If the check-mark visibilities can be inspected, each selection should leave exactly one mark visible.

Overall, the magic numbers get names in one place, the jump and the extra handling are written once, the price is formatted once, and the selection logic shrinks to a single condition. Every value that leaves the activity stays the same.

@@ -44,12 +44,25 @@
 
 public class PayActivity extends BaseActivity implements AliPayInfoProvider, PayControl.View {
     private static final String WECHAT_PACKGE_NAME = "com.tencent.mm";
+    /**
+     * 支付类型：微信
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    /**
+     * 支付类型：支付宝
+     */
+    private static final int PAY_TYPE_ALI = 2;
+    /**
+     * pay_code values for the result screen. 0 is the only value it treats as success.
+     */
+    private static final int PAY_CODE_SUCCESS = 0;
+    private static final int PAY_CODE_FAIL = 1;
     private TextView mOrderMoneyTv;
     private TextView mNameTv, EnterMoneyTv;
     private ImageView mChooseWeChatIv, mChooseAliIv;
     private RelativeLayout mWeChatPayRl, mAliPayRl, mPayRl;
     /**
-     * 支付类型 1：微信 2：支付宝
+     * 支付类型 PAY_TYPE_WECHAT(1)：微信 PAY_TYPE_ALI(2)：支付宝
      */
     private int mPayType;
     private TextView mDescTv;
@@ -114,16 +127,12 @@
         setToolbarTitle("支付");
         // Missing or empty names and descriptions become null instead of an empty string. setText
         // with null shows an empty view.
-        mProName = !TextUtils.isEmpty(getIntent().getStringExtra("proName"))
-                ? getIntent().getStringExtra("proName").trim()
-                : null;
+        mProName = trimmedStringExtra("proName");
         mPid = getIntent().getIntExtra("proId", -1);
         mActivityId = getIntent().getIntExtra("aid", -1);
         // Defaults to 0 when proPrice is absent, so the labels show the formatted zero.
         mProPrice = getIntent().getDoubleExtra("proPrice", 0.00);
-        mProDesc = !TextUtils.isEmpty(getIntent().getStringExtra("proDesc"))
-                ? getIntent().getStringExtra("proDesc").trim()
-                : null;
+        mProDesc = trimmedStringExtra("proDesc");
         mOrderMoneyTv = (TextView) findViewById(R.id.enroll_money_tv);
         mNameTv = (TextView) findViewById(R.id.name_tv);
         mWeChatPayRl = (RelativeLayout) findViewById(R.id.wechat_pay_rl);
@@ -134,8 +143,9 @@
         mPayRl = (RelativeLayout) findViewById(R.id.pay_rl);
         EnterMoneyTv = (TextView) findViewById(R.id.enter_money_tv);
         mNameTv.setText(mProName);
-        mOrderMoneyTv.setText("￥" + NumberUtil.format(NumberUtil.divide(mProPrice, 100.00)));
-        EnterMoneyTv.setText("￥" + NumberUtil.format(NumberUtil.divide(mProPrice, 100.00)));
+        String priceText = "￥" + NumberUtil.format(NumberUtil.divide(mProPrice, 100.00));
+        mOrderMoneyTv.setText(priceText);
+        EnterMoneyTv.setText(priceText);
         mDescTv.setText(mProDesc);
         mDeviceInfo = new DeviceInfo();
         // The build number and version are fixed values set here, not read from the package
@@ -150,10 +160,10 @@
         // When the package is missing, the WeChat row is hidden and method 2 is selected, so
         // method 1 is never the default without it.
         if (isWeixinAvilible(this)) {
-            choosePay(1);
+            choosePay(PAY_TYPE_WECHAT);
         } else {
             mWeChatPayRl.setVisibility(View.GONE);
-            choosePay(2);
+            choosePay(PAY_TYPE_ALI);
         }
         // The uuid is set only if READ_PHONE_STATE is granted. On refusal, deviceInfo() returns
         // the object without it.
@@ -173,6 +183,15 @@
     }
 
     /**
+     * Reads a string extra once and trims it. Returns null when the extra is missing or empty; a
+     * value of only spaces is not empty and becomes an empty string after the trim.
+     */
+    private String trimmedStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return !TextUtils.isEmpty(value) ? value.trim() : null;
+    }
+
+    /**
      * 判断是否安装微信
      */
     public boolean isWeixinAvilible(Context context) {
@@ -181,9 +200,8 @@
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
         if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (WECHAT_PACKGE_NAME.equals(pn)) {
+            for (PackageInfo info : pinfo) {
+                if (WECHAT_PACKGE_NAME.equals(info.packageName)) {
                     return true;
                 }
             }
@@ -194,8 +212,8 @@
     @Override
     public void setListeners() {
         setNavigationBack();
-        mWeChatPayRl.setOnClickListener(v -> choosePay(1));
-        mAliPayRl.setOnClickListener(v -> choosePay(2));
+        mWeChatPayRl.setOnClickListener(v -> choosePay(PAY_TYPE_WECHAT));
+        mAliPayRl.setOnClickListener(v -> choosePay(PAY_TYPE_ALI));
         // Sends the current mPayType as the action code, so the method selected at tap time is
         // used.
         mPayRl.setOnClickListener(v -> mPresenter.execute(mPayType));
@@ -207,15 +225,10 @@
     private void choosePay(int payType) {
         // Any value other than 2 is treated as 1. mPayType is therefore 1 or 2, and exactly one
         // check mark is visible.
-        if (payType == 2) {
-            mPayType = 2;
-            mChooseWeChatIv.setVisibility(View.GONE);
-            mChooseAliIv.setVisibility(View.VISIBLE);
-        } else {
-            mPayType = 1;
-            mChooseWeChatIv.setVisibility(View.VISIBLE);
-            mChooseAliIv.setVisibility(View.GONE);
-        }
+        boolean ali = payType == PAY_TYPE_ALI;
+        mPayType = ali ? PAY_TYPE_ALI : PAY_TYPE_WECHAT;
+        mChooseWeChatIv.setVisibility(ali ? View.GONE : View.VISIBLE);
+        mChooseAliIv.setVisibility(ali ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -276,22 +289,23 @@
 
     @Override
     public void onPaySuccess() {
-        // pay_code 0 is the only value the result screen treats as success. onPayFail sends 1.
+        jumpPayResult(PAY_CODE_SUCCESS);
+    }
+
+    @Override
+    public void onPayFail() {
+        jumpPayResult(PAY_CODE_FAIL);
+    }
+
+    /**
+     * Opens the result screen with the given pay_code.
+     */
+    private void jumpPayResult(int payCode) {
         ActivityJumper.jump(
                 PayActivity.this,
                 PayResultActivity.class,
-                BundleBuilder.create().put("pay_code", 0).build(),
+                BundleBuilder.create().put("pay_code", payCode).build(),
                 true
         );
     }
-
-    @Override
-    public void onPayFail() {
-        ActivityJumper.jump(
-                PayActivity.this,
-                PayResultActivity.class,
-                BundleBuilder.create().put("pay_code", 1).build(),
-                true
-        );
-    }
 }
